The gift dialog shows how many tokens can still be given today and how many the user owns, but anyone who wants to give as much as possible has to compare the two figures and type the smaller one by hand. Make both figures tappable. A tap on either should replace the entered amount with the largest one the dialog would accept, ready to confirm. If neither limit is known, or nothing can be given, a tap should leave the field alone. Very large limits must still produce an amount that fits the field. Typed amounts must be judged as before.

The dialog has two limits on a gift, `mGiftsAvailableToday` and `mMyTokens`, and it shows both as figures. The amount field gives no help in reaching them. `isAmountValid` refuses an amount above either known limit, and `updateConfirmState` paints the text red in that case. A user who wants to give the maximum has to work out which figure is smaller and copy it into the field. The code already holds both numbers, so it can do this for the user.

The natural place for the gesture is the figures themselves, `tvTodayAvailable` and `tvMyTokens`. They are already in the binding, and they are what the user reads before typing. A separate "max" button would need a new view in the layout, which is more than this need justifies. Filling the field when the dialog opens would be worse, because a careless confirm would then give away everything the user is allowed to give.

Both figures should fill in the same amount, the smaller of the known limits. The alternative is that each figure fills in its own value, but that goes wrong as soon as the limits differ. With 50 available today and 30 tokens, a tap on the allowance would enter 50, the text would turn red and the confirm button would stay disabled. The shortcut should never produce an amount that the dialog itself rejects.

That calls for one function that answers what the tightest known limit is. At present the rule is written out twice. `isAmountValid` compares the amount with each limit in turn, and the `isOverLimit` expression in `updateConfirmState` repeats the same comparisons with its own null handling. A third version for the tap could drift away from the other two. I therefore introduce `getKnownLimit`, and build the validity check, the red text and the fill amount on it.

`getKnownLimit` has to keep the present meaning of an unknown limit. Today a limit that is null or negative is skipped, so the function first turns a negative value into null. It then returns the other limit if one is missing, the smaller if both are there, and null if neither is. An amount is greater than at least one known limit exactly when it is greater than the smaller one, so checking against the minimum gives the same answer as the two separate checks.

Some values confirm this. With 50 available and 30 tokens, a typed 40 passes the allowance check today and then fails the token check. In the new code the limit is 30, and 40 is above it, so the amount is refused again. A typed 30 is accepted in both. With an allowance of -1 and 30 tokens, the allowance is ignored in both versions, so 30 is accepted and 31 is refused. With both limits null, any positive amount is accepted, as it is now.

The red text needs a closer look, because the present `isOverLimit` also requires `amount > 0L`. Any limit that `getKnownLimit` returns is zero or more, so an amount that exceeds it is always positive. The explicit check is therefore no longer needed in `updateConfirmState`. An entered 0 still keeps the normal colour while the button is disabled, because `isAmountValid` goes on rejecting amounts that are not positive.

The length of the field is a trap for the new gesture. The input filter accepts 9 characters, and it applies to text set from code as well as to typed text. If both limits were 2,000,000,000, setting that number directly would keep only its first nine digits and show 200000000. That amount is valid, but it is not the largest one the field can hold. I therefore cap the fill amount at 999,999,999, which is what the user could reach by typing.

The cap and the filter length depend on each other, so I want them side by side with names. `MAX_AMOUNT_LENGTH` replaces the bare 9 in the filter, and `MAX_INPUT_AMOUNT` holds the largest number with that many digits. The cap belongs only in `getMaxGiftAmount`, the function that supplies the amount to fill in. `getKnownLimit` should return the real limit, since it describes what the user may give and not what the field can display.

There are two cases with nothing sensible to fill in. If neither limit is known, the dialog cannot say what the maximum is, and inventing 999,999,999 would be misleading. If the tightest limit is 0, the only candidate is 0, which the confirm check refuses anyway. `getMaxGiftAmount` returns null in both cases, and `fillMaxAmount` then leaves whatever the user has typed untouched.

In those cases the figures should also not present themselves as something to tap. Attaching a click listener makes a view clickable, so `updateConfirmState` sets `isClickable` on both figures according to whether there is an amount to fill. This function is the right place because the header describes it as the recomputation that depends on the limits. It also runs on every edit of the field, but the extra work is only a couple of comparisons.

When there is an amount, `fillMaxAmount` sets the text as plain digits, not in the grouped form that `numberFormat` produces for display. Text such as "1,234" would not parse as a whole number and would count as no amount at all. The cursor moves to the end so that the user can shorten the number straight away. The function does not have to touch the button itself, because each edit of the amount field already re-runs `updateConfirmState`. The gift still goes out only when the user presses confirm, where the amount is parsed and validated again.

The balance is also fetched over the network once the view exists, so a limit can change after a tap. Suppose the allowance is 50, the balance is still unknown, and the user taps. The field gets 50, which is correct for what is known at that moment. If the balance then turns out to be 30, the entered 50 turns red and the button is disabled, exactly as for a typed 50. A second tap enters 30. I prefer this to silently rewriting the field, because the dialog should not change an amount the user is about to confirm. `bindData` keeps its signature, so the code in `InitGiftTokensJob` that creates the dialog and calls it needs no change.

A test should pin down that limits of 50 and 30 give 30 from either figure with confirm enabled, and that a null or negative limit leaves the other one in charge. It should also check that limits above 999,999,999 give 999999999, and that two unknown limits or a zero limit leave typed text as it was and the figures not clickable. For typed input, amounts just at and just above each limit should keep their present colour and button state, since the comparison behind both is rewritten.

@@ -4,9 +4,10 @@
  * bindData, and the dialog also fetches the current balance over the network once its view is
  * created. Each edit of the amount field re-runs updateConfirmState, which enables the confirm
  * button only for a positive amount within every known limit and paints the text red when a limit
- * is exceeded. Confirming hands the parsed amount to the callback and dismisses. bindData may run
- * before or after the view exists, because bindDataToView returns early without a binding and
- * onCreateView binds the stored fields.
+ * is exceeded. Tapping today's allowance or the token balance fills the field with the largest
+ * amount that every known limit allows. Confirming hands the parsed amount to the callback and
+ * dismisses. bindData may run before or after the view exists, because bindDataToView returns
+ * early without a binding and onCreateView binds the stored fields.
  */
 package com.cydanix.msg.msg_api.conversation.dialog
 
@@ -60,6 +61,18 @@
     private val normalInputColor: Int = Color.parseColor("#111111")
     private val errorInputColor: Int = android.graphics.Color.RED
 
+    private companion object {
+        /**
+         * Number of characters the amount field accepts.
+         */
+        const val MAX_AMOUNT_LENGTH = 9
+
+        /**
+         * Largest number with MAX_AMOUNT_LENGTH digits; the two must be changed together.
+         */
+        const val MAX_INPUT_AMOUNT = 999_999_999L
+    }
+
     /**
      * Stores the values and refreshes the view if it already exists; otherwise onCreateView
      * applies them later.
@@ -123,9 +136,9 @@
             dismissAllowingStateLoss()
         }
 
-        // Caps input at 9 characters, so any parsed amount is at most 999,999,999 and fits easily
+        // Caps the input length, so any parsed amount is at most MAX_INPUT_AMOUNT and fits easily
         // in a Long.
-        binding.etAmount.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        binding.etAmount.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_AMOUNT_LENGTH))
         binding.etAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -133,6 +146,14 @@
                 updateConfirmState()
             }
         })
+
+        // Both figures fill in the same amount, because the smaller limit always decides.
+        binding.tvTodayAvailable.setOnClickListener {
+            fillMaxAmount()
+        }
+        binding.tvMyTokens.setOnClickListener {
+            fillMaxAmount()
+        }
 
         binding.tvConfirm.setOnNoDoubleClickListener {
             // The amount is parsed and validated again on click rather than trusting the button's
@@ -187,20 +208,46 @@
     }
 
     /**
-     * A limit that is null or negative is skipped. Example: with 50 available today and 30 tokens,
-     * 40 fails the token check while 30 passes both.
+     * The smaller of today's allowance and the token balance. A limit that is null or negative is
+     * skipped; null means that neither limit is known.
+     */
+    private fun getKnownLimit(): Long? {
+        val todayAvailable = mGiftsAvailableToday?.takeIf { it >= 0L }
+        val myTokens = mMyTokens?.takeIf { it >= 0L }
+        if (todayAvailable == null) return myTokens
+        if (myTokens == null) return todayAvailable
+        return minOf(todayAvailable, myTokens)
+    }
+
+    private fun isOverLimit(amount: Long): Boolean {
+        val limit = getKnownLimit() ?: return false
+        return amount > limit
+    }
+
+    /**
+     * Example: with 50 available today and 30 tokens, 40 is rejected while 30 is accepted.
      */
     private fun isAmountValid(amount: Long): Boolean {
-        if (amount <= 0L) return false
-        val todayAvailable = mGiftsAvailableToday
-        if (todayAvailable != null && todayAvailable >= 0L && amount > todayAvailable) {
-            return false
-        }
-        val myTokens = mMyTokens
-        if (myTokens != null && myTokens >= 0L && amount > myTokens) {
-            return false
-        }
-        return true
+        return amount > 0L && !isOverLimit(amount)
+    }
+
+    /**
+     * The largest amount that can be entered and confirmed, or null when no limit is known or
+     * nothing can be given.
+     */
+    private fun getMaxGiftAmount(): Long? {
+        val limit = getKnownLimit() ?: return null
+        if (limit <= 0L) return null
+        // A longer number would be cut off by the length filter and turn into a different amount.
+        return limit.coerceAtMost(MAX_INPUT_AMOUNT)
+    }
+
+    private fun fillMaxAmount() {
+        val etAmount = mBinding?.etAmount ?: return
+        val maxAmount = getMaxGiftAmount() ?: return
+        // Plain digits without grouping, so that getInputAmount can parse the text.
+        etAmount.setText(maxAmount.toString())
+        etAmount.setSelection(etAmount.text?.length ?: 0)
     }
 
     private fun updateConfirmState() {
@@ -212,12 +259,14 @@
             mBinding?.tvConfirm?.let { ViewUtils.disable(it) }
         }
 
-        // Uses the same limit checks as isAmountValid, but ignores non-positive amounts, so an
-        // empty field or 0 keeps the normal color while the button is still disabled.
-        val isOverLimit = amount != null && amount > 0L &&
-            ((mMyTokens != null && (mMyTokens ?: 0L) >= 0L && amount > (mMyTokens ?: 0L)) ||
-                (mGiftsAvailableToday != null && (mGiftsAvailableToday ?: 0L) >= 0L &&
-                    amount > (mGiftsAvailableToday ?: 0L)))
-        mBinding?.etAmount?.setTextColor(if (isOverLimit) errorInputColor else normalInputColor)
+        // A known limit is never negative, so an empty field or 0 keeps the normal color while the
+        // button is still disabled.
+        val overLimit = amount != null && isOverLimit(amount)
+        mBinding?.etAmount?.setTextColor(if (overLimit) errorInputColor else normalInputColor)
+
+        // The figures react to taps only while there is an amount to fill in.
+        val canFillMax = getMaxGiftAmount() != null
+        mBinding?.tvTodayAvailable?.isClickable = canFillMax
+        mBinding?.tvMyTokens?.isClickable = canFillMax
     }
 }
